When looking up the BOM to expand for a material, callers can pass a sort order, but it is silently ignored. If several valid BOMs share the same effective date, or none has one, the choice is arbitrary. Honour the requested order for such ties; the latest effective date must still win.

getBomFromCache declares an orderBy parameter, yet the load of candidate BOMs passes only the entity, the properties and the filter. The selection further down replaces the current best only when a BOM has an effective date and that date is strictly later, or the best has none. With equal dates, or no dates at all, the BOM that happens to be iterated first stays, and the caller has no say in which one that is even though the signature suggests otherwise.

I want the order to go into the cache query itself, through the loadFromCache variant that takes an order string. Sorting in Java would mean parsing the order expression and resolving property paths, which the platform already does. The comparison can stay as it is: because it keeps the first of equals, ordered input is enough to make orderBy the tie-breaker, and the effective date remains the primary rule. A null or blank orderBy keeps using the present three-argument call, so those lookups behave as they do now.

Take BOMs 101 and 102, both passing and both effective 2024-01-01, with orderBy "id desc". Today, if the load yields 101 first, 101 is returned, because the date of 102 is not after it. With the order applied, 102 comes first and stays. If 101 is instead effective 2024-06-01, it still replaces 102 under the same orderBy, so the result is 101 either way.

OrderAutoFillData calls this method, so its pick may change on ties if it passes an order; that is the intended difference. An order string naming an unknown property, harmless until now, would probably fail in the query, so the value passed there should be checked. The approach also relies on the returned map iterating in query order, which I have to confirm against the platform. Tests should pin down the equal-date tie, the all-undated tie, a later date beating the order, and a blank orderBy.

@@ -62,9 +62,11 @@
 
     /**
      * 取物料在生产组织下的有效BOM：已审核、可用，BOM类型属于事务类型的BOM类型，展开日期在BOM版本有效期内，
-     * 辅助属性、配置号与工单一致；生产版本指定了BOM时取该BOM。多个时取版本生效日期最晚的。
+     * 辅助属性、配置号与工单一致；生产版本指定了BOM时取该BOM。多个时取版本生效日期最晚的，
+     * 生效日期相同或都没有生效日期时，取按orderBy排在最前的。
      *
      * @param material 物料（主档）
+     * @param orderBy 排序，如 "id desc"；为空时不指定顺序
      */
     public static DynamicObject getBomFromCache(DynamicObject material, Long orgId, DynamicObject manuVersion,
         Set<Long> bomTypeIds, Date expandDate, String selectProperties, String orderBy, DynamicObject auxproperty,
@@ -84,8 +86,15 @@
         if (bomTypeIds != null) {
             filter.and(new QFilter("type", "in", bomTypeIds));
         }
-        Map<Object, DynamicObject> boms = BusinessDataServiceHelper.loadFromCache(ENTITY,
-            selectProperties + ",version,auxproperty,configuredcode", new QFilter[] {filter});
+        String properties = selectProperties + ",version,auxproperty,configuredcode";
+        QFilter[] filters = new QFilter[] {filter};
+        // The order only settles ties: the loop below still prefers the latest effective date.
+        Map<Object, DynamicObject> boms;
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            boms = BusinessDataServiceHelper.loadFromCache(ENTITY, properties, filters);
+        } else {
+            boms = BusinessDataServiceHelper.loadFromCache(ENTITY, properties, filters, orderBy);
+        }
         DynamicObject best = null;
         Date bestDate = null;
         for (DynamicObject bom : boms.values()) {
@@ -108,7 +117,8 @@
             }
             // The first BOM that passes is taken. It is replaced by any later one whose effective
             // date is non-null and after the current best's, or when the current best has no date.
-            // If nothing passes, null is returned.
+            // On equal dates, or when no passing BOM has a date, the one loaded first stays, so
+            // orderBy decides. If nothing passes, null is returned.
             if (best == null || (effect != null && (bestDate == null || effect.after(bestDate)))) {
                 best = bom;
                 bestDate = effect;
